The presenter only lets a user select collected messages one row at a time or all at once. Clearing a run of twenty neighbouring messages out of a long list therefore takes twenty taps. We want the presenter to offer a way to extend the last tap to another row, above or below it, so that every loaded row in between ends up selected or deselected as that tap left its own row. If there is no earlier tap to extend, only the given row should toggle. Single taps, select-all and deletion must keep working as they do today.

The presenter has two ways to change the selection today. toggleSelect takes one position and flips isSelect on the item there, and selectAll writes one value to the flag of every item. Nothing covers the case in between, where a user wants rows 2 to 6 of a long list. That case matters here because the selection is what forwardSelected hands to deleteByIds, and messages that someone wants to clear out together often sit next to each other.

The natural gesture is to tap one row and then name another row as the far end. For that, the presenter has to know where the range starts. selectedPosition looks like a candidate, but it does not fit. It begins at 0, so a fresh screen cannot be told apart from one where row 0 was tapped. toggleSelect also assigns it before it looks up the item, so it can hold a position that has no item. Finally, it is a public var, so other code may write to it. I prefer a private, nullable rangeStart that is set only once a toggle has really flipped an item.

The next question is what a range should do to the rows it covers. Flipping each row would be the simplest extension of toggleSelect, but a run with mixed flags would stay mixed, which is rarely what anyone wants. Always selecting would leave no quick way to undo a range that went too far. I let the row at rangeStart decide instead: if the last tap selected it, the run is selected, and if the tap deselected it, the run is deselected. One method then covers both directions without an extra parameter.

Take ten loaded items with nothing selected. The user taps row 2 and wants everything down to row 6. Under the present code, toggleSelect has to be called four more times, once for each of the rows 3, 4, 5 and 6. With the new method, toggleSelect on row 2 leaves rangeStart at 2 and the flag true, and selectRange(6) then walks rows 2 to 6. Row 2 already has the wanted flag and is skipped, the other four join selected, and the list holds five items. The view gets notifyItemChanged for rows 3, 4, 5 and 6, each with a count of 5, and showAll receives false because 5 is not 10.

Continue from there with a correction. The user taps row 6, which deselects it and moves rangeStart to 6, and then calls selectRange(4). The start now lies below the target, so the loop has to run from the smaller position to the larger one, which minOf and maxOf take care of. Rows 4 and 5 lose their flags and leave selected, row 6 is skipped because it is already deselected, and rows 2 and 3 remain. Rows 4 and 5 are reported with a count of 2.

Skipping rows that already have the wanted state is more than a saving. selected is a LinkedList, which accepts duplicates, so adding a row that is already in it would raise the count and break the comparison between selected.size and items.size. Checking the flag first works as long as flag and membership agree, and the new loop always changes the two together.

The row reports come after the loop rather than inside it. notifyItemChanged takes the selection count along with the position, so reporting inside the loop would send the view 2, 3, 4 and 5 in turn for the first example. Collecting the changed positions first means that every report carries the final number. I also set selectedPosition to the target row, because toggleSelect likewise records the row that was acted on last.

A stored position is only safe while rows keep their places. A successful forwardSelected runs items.removeAll(selected), which moves the remaining rows up and may remove the start row itself. If rangeStart were 6 and only four rows were left, reading items[6] would throw. Clearing rangeStart in the same doOnSuccess block ties it to the moment the rows move. A failed delete does not reach that block, so the rows and the start both stay as they were.

selectAll needs the same care for a different reason. It overwrites every flag, so the start row no longer reflects what the user last did to it. Suppose a tap deselects row 3 and selectAll(true) follows: row 3 is now selected, and a range from it would select instead of deselect. Forgetting the start in selectAll avoids that surprise, and the next range call begins afresh.

When there is no start, selectRange falls back to toggleSelect for the given row. This treats the call as an ordinary tap and also records the row as the start, so the following range call has something to extend. The View argument of toggleSelect is nullable, so passing null is allowed. A position outside items.indices returns at once, before anything is changed or reported.

The start stays where it is after a range, so a second call can reach further from the same row. A second call with a nearer target does not shrink the first range; a tap on the far row followed by a range back does that, as in the second example. CollectMsgDeleteActivity creates this presenter, and it still has to bind the new method to some gesture, probably a long press. Until that happens nothing changes for the user, since the signatures of the existing methods stay the same.

Tests should pin down a range downwards and one upwards, a deselecting range, and a run that already contains selected rows, checking that selected.size equals the number of flagged items each time. They should also check that a range call straight after a successful delete, or after selectAll, toggles exactly one row. A target equal to items.size should leave everything untouched.

@@ -2,9 +2,10 @@
  * Presents a paged, selectable list of collected message items for a CollectView, backed by a
  * MsgSearchRepo. handleIntent hands the items list to the view and reads msgId. loadPage then
  * fills items page by page and seeds the selection from items that are already flagged.
- * toggleSelect and selectAll keep each item's isSelect flag in step with the selected list, and
- * forwardSelected passes the selection to the model's deleteByIds and drops those items from items
- * on success.
+ * toggleSelect, selectAll and selectRange keep each item's isSelect flag in step with the selected
+ * list. selectRange extends the last toggle to another row, so that a run of neighbouring items can
+ * be selected or deselected in one step. forwardSelected passes the selection to the model's
+ * deleteByIds and drops those items from items on success.
  */
 package app.chat
 
@@ -37,6 +38,12 @@
     var keyword = ""
     private var selected = LinkedList<CollectMsgItem>()
     var selectedPosition = 0
+    /**
+     * Position of the item toggled last, from which selectRange starts, or null when there is none.
+     * Unlike selectedPosition it is only set for a position that holds an item, and it is forgotten
+     * once the rows move or all flags are overwritten.
+     */
+    private var rangeStart: Int? = null
 
     override fun createModel(): MsgSearchRepo = MsgSearchRepo()
 
@@ -48,7 +55,12 @@
         TipDialogHelper.show(getView())
         getModel().deleteByIds(selected)
                 .compose(createFlow())
-                .doOnSuccess { items.removeAll(selected) }
+                .doOnSuccess {
+                    items.removeAll(selected)
+                    // The remaining rows have moved up, so the old position may now mean another
+                    // item or none at all.
+                    rangeStart = null
+                }
                 .subscribe { r, e ->
                     TipDialogHelper.dismiss(getView())
                     // The tip dialog is dismissed on any outcome, but only success clears the
@@ -99,6 +111,8 @@
         val item = items.getOrNull(position) ?: return
 
         item.isSelect = !item.isSelect
+        // A following selectRange starts here and copies the flag just set.
+        rangeStart = position
         // Membership follows the flag just flipped: an item already in selected is removed, and
         // otherwise it is added.
         if (selected.contains(item)) {
@@ -113,6 +127,9 @@
     }
 
     fun selectAll(isAll: Boolean) {
+        // Every flag is overwritten below, so the row toggled last no longer tells what a range
+        // should do.
+        rangeStart = null
         // Clearing first means calling this with true twice never adds an item twice.
         selected.clear()
         items.forEach {
@@ -124,6 +141,44 @@
         getView().showCount(selected.size)
     }
 
+    /**
+     * Gives every item between the row toggled last and position, both included, the state which
+     * that toggle left: the run is selected after a toggle that selected, and deselected after one
+     * that deselected. position may lie above or below the row toggled last.
+     *
+     * Without a row to start from, this only toggles position. A position that holds no loaded item
+     * is ignored.
+     */
+    fun selectRange(position: Int) {
+        if (position !in items.indices) return
+        val start = rangeStart
+        if (start == null) {
+            toggleSelect(position, null)
+            return
+        }
+
+        val isSelect = items[start].isSelect
+        val changed = mutableListOf<Int>()
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            val item = items[index]
+            // Items already in the wanted state are skipped, so none joins selected twice.
+            if (item.isSelect == isSelect) continue
+            item.isSelect = isSelect
+            if (isSelect) {
+                selected.add(item)
+            } else {
+                selected.remove(item)
+            }
+            changed.add(index)
+        }
+        selectedPosition = position
+        // Reported after the loop, so that every changed row comes with the final count.
+        changed.forEach {
+            getView().notifyItemChanged(it, selected.size)
+        }
+        getView().showAll(selected.size == items.size)
+    }
+
     override fun handleIntent(intent: Intent) {
         getView().showCollectList(items)
         // A missing extra leaves msgId at 0.
